When this fragment's view is rebuilt, for example after the host activity detaches and reattaches it or after recreation, onCreateView creates fresh contacts and groups pages. The pager, however, keeps showing the pages it already holds. Results forwarded from onActivityResult then go to a contacts page that is never attached, so the new-friend result is lost. Results should always reach the contacts page that is actually on screen.

Each time onCreateView runs, it builds a new ContactsView and a new StudentsGroupView. It stores them in listfrag, contactsView and groupsView, then hands a fresh SectionsPagerAdapter to the pager. The adapter's getItem only returns listfrag.get(position). The comment there already points out the catch: FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position. Once a page has been added, the manager keeps it under its tag and reuses it, so the pager may show an instance that is not the one in listfrag. Main keeps one ContactGroupView instance and probably swaps it in and out, so the view is destroyed and rebuilt while the child fragment manager, and the pages in it, survive. After that, onActivityResult calls contactsView.onActivityResult on the freshly built ContactsView. That object was never added, has no activity and no view, so the result either does nothing or fails inside the page.

I could look the live page up through getChildFragmentManager().findFragmentByTag, but that means rebuilding the tag that FragmentPagerAdapter makes internally. That format is a library detail and not part of its contract. A cleaner hook is instantiateItem. Its result is exactly the fragment the pager attaches at a position, whether getItem created it or the manager handed back a kept one. So I override instantiateItem, call super, and write the returned fragment back into listfrag at that position. I also point contactsView or groupsView at it, choosing by its type rather than by index. That way a wrong cast is impossible even if the page order ever changes. getItem stays as it is, so on the first display the pager still gets the instances built in onCreateView.

Take an example. On the first display, getItem(0) returns ContactsView A, instantiateItem stores A again, and nothing changes. After a detach and reattach, onCreateView builds ContactsView B, but the manager still holds A for position 0. Today contactsView is B, and a result from the new-friends screen goes to B, which is detached. With the new override, instantiateItem(0) returns A and contactsView becomes A, so the result lands on the page the user sees. The same happens for position 1 and groupsView, which keeps listfrag and the two fields consistent with each other.

One edge case remains. Between onCreateView and the pager's first populate pass, contactsView is still the new, unattached instance. Activity results normally arrive after the view is back and laid out, so this gap should not matter in practice. getCount still uses listfrag.size(), and set() keeps that size, so the page count does not change. destroyItem only detaches pages in FragmentPagerAdapter, and they come back through instantiateItem, so no extra bookkeeping is needed there. The getItem comment has to say that listfrag is brought back in line, and the comment in onActivityResult should say why contactsView is the live page.

A test should rebuild the view while the child fragment manager keeps its pages, deliver an activity result, and check that the attached ContactsView receives it. It should also check that contactsView and listfrag.get(0) are the same object after the rebuild.

@@ -383,6 +383,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 新的朋友页的结果转给联系人页
+        // contactsView follows the page the pager has actually attached (see
+        // SectionsPagerAdapter.instantiateItem), so the result reaches the live page.
         contactsView.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -400,9 +402,24 @@
         public Fragment getItem(int position) {
             
             // FragmentPagerAdapter calls this only when the manager has no fragment for that
-            // position yet. After that the attached instance is reused, which may not be the one
-            // in listfrag.
+            // position yet. After that the attached instance is reused; instantiateItem then
+            // puts that instance back into listfrag.
             return listfrag.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // The manager may hand back a page it kept from an earlier view of this fragment
+            // instead of the one built in onCreateView; remember whichever instance is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            listfrag.set(position, fragment);
+            if (fragment instanceof ContactsView) {
+                contactsView = (ContactsView) fragment;
+            } else if (fragment instanceof StudentsGroupView) {
+                groupsView = (StudentsGroupView) fragment;
+            }
+            return fragment;
         }
       
         @Override
